The wish-list service can only add or remove one item per call. A screen that lets someone tick several videos and remove them, or save a whole row at once, has to start the single calls itself and work out how to sequence them and collect the outcomes. We want callers to hand over a list of video ids, for adding and for removing, and get one result per id in the order given. Requests should go out one at a time, and a failed request should stop the rest. The existing single-item calls must keep working exactly as they do.

Today the service changes the wish list one video at a time. addItem takes a single videoExternalId and hands it to addToWishList inside the getService() pipeline, and the header comment says that remove shares the same item_external_id key and the same GenericResult type. Nothing accepts a group of ids, so any caller with several videos selected has to build the grouping on its own.

That grouping is easy to get subtly wrong. Take a selection of "a1", "b2" and "c3". With the present methods a caller subscribes to removeItem three times, and the three requests may overlap, answer in any order, and leave the caller to decide what a failure in the middle means. I would rather settle those questions once, next to the calls they concern, than have every screen answer them differently.

The tempting shortcut is to send all the ids in one request, since Retrofit can repeat a query key for a list. I am not doing that. The key is named for one item, and nothing here suggests that the backend reads more than one value from it; if it took only the first, the rest would be dropped silently. Repeating the existing request per id relies on nothing new from the server, so the wire format stays as it is.

So I add removeItems and addItems, both of which pass their own single-item method to a private helper, changeEach. The helper turns the ids into a Flowable and uses concatMap to run the given change for each. I choose concatMap over flatMap because it subscribes to the next request only when the previous one has completed. That gives results in the order of the ids and avoids several simultaneous changes to one wish list. The price is time: a long selection takes as long as its requests added together, which seems acceptable for a handful of ticked videos.

With the same three ids, removeItems requests "a1", then "b2", then "c3", emits three GenericResult values in that order and completes. If the request for "b2" fails, the subscriber gets the result for "a1", then the error, and "c3" is never requested. I considered concatMapDelayError, which would carry on and report at the end, but after a network failure the remaining requests would probably fail too. Stopping also means that the number of results received tells the caller exactly where to resume. A result in which the backend merely refuses an item is still an ordinary value, so the sequence continues past it and the caller judges it as it would for a single call.

Because the helper goes through addItem and removeItem, the response logging and the error logging attached there apply to each request. I therefore attach no second doOnError in the helper; it would log the same failure twice.

The ids are copied into a new list when the method is called. A screen may well remove entries from its own selection as results arrive, and iterating over that live list would then risk a ConcurrentModificationException part way through. With the copy, the work is fixed at the moment of the call. An empty list completes at once with no request. Repeated ids are kept: collapsing them would break the match between result position and id position, and the caller can easily avoid passing them. A null entry makes fromIterable signal an error when it is reached, which is reasonable for an id that names nothing.

One assumption still has to be checked. concatMap moves on only when the inner stream completes, so the stream behind getService() must complete after handing over the service. It probably does, and a Retrofit call completes after its single response, but if that stream stayed open the sequence would stall after the first id. A test with two ids would expose that immediately. The header comment also needs a correction, because it says that every method invokes one endpoint through a lambda, which is no longer true of the new methods.

Tests should pin down that three ids produce three requests in order, with the second starting only after the first has completed. They should also cover an error on the second id yielding one result, the error and no third request, an empty list completing without a request, and a source list cleared after the call still having all its ids processed.

@@ -1,12 +1,17 @@
 /*
- * Adds, removes and lists wish-list items on the RIGHTV backend as RxJava Flowables. Each method
- * supplies a lambda that invokes one RightVWebService endpoint within the getService() pipeline,
- * logs the result unchanged and attaches AppLogger.logError. Add and remove share the
- * GenericResult type and the item_external_id key.
+ * Adds, removes and lists wish-list items on the RIGHTV backend as RxJava Flowables. addItem,
+ * removeItem and getWishList2 each supply a lambda that invokes one RightVWebService endpoint
+ * within the getService() pipeline, log the result unchanged and attach AppLogger.logError. Add
+ * and remove share the GenericResult type and the item_external_id key. addItems and removeItems
+ * run the matching single-item call for several ids, one after another.
  */
 package tv.lanvino.com.androidrightvsdk.services;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -32,6 +37,14 @@
                 .doOnError(AppLogger::logError);
     }
 
+    /**
+     * Removes several items, one request at a time, and emits one result per id in the order
+     * given. A failed request ends the stream with its error; the ids after it are not requested.
+     */
+    public final Flowable<GenericResult> removeItems(final List<String> videoExternalIds) {
+        return changeEach(videoExternalIds, this::removeItem);
+    }
+
     public final Flowable<GenericResult> addItem(final String videoExternalId) {
         return getService()
                 .a(service -> service.addToWishList(videoExternalId))
@@ -40,6 +53,13 @@
                     return resp;
                 })
                 .doOnError(AppLogger::logError);
+    }
+
+    /**
+     * Adds several items, with the same order and failure behaviour as removeItems.
+     */
+    public final Flowable<GenericResult> addItems(final List<String> videoExternalIds) {
+        return changeEach(videoExternalIds, this::addItem);
     }
 
     /**
@@ -58,6 +78,20 @@
                 .doOnError(AppLogger::logError);
     }
 
+    /**
+     * Runs the given single-item change for each id. concatMap starts a request only after the
+     * previous one has completed, which keeps the results in the order of the ids. Logging is
+     * left to the single-item call.
+     */
+    private Flowable<GenericResult> changeEach(
+            final List<String> videoExternalIds,
+            final Function<String, Flowable<GenericResult>> change) {
+        // Copied so that the caller may alter its own list while the requests are running.
+        final List<String> ids = new ArrayList<>(videoExternalIds);
+        return Flowable.fromIterable(ids)
+                .concatMap(change);
+    }
+
     @Override
     protected final Object createWebService() {
         return getRetrofit(AppSettings.Backend.RIGHTV).create(RightVWebService.class);
